The microphone test on this screen records raw 16-bit mono PCM into test.pcm, but there is no way to hear the result on the device. The file has no header, so ordinary players cannot be relied on to open it, and a silent or blocked microphone looks the same as a working one. Let a tester play the last recording and stop it early, through public methods like the other checks; no new button is needed. Playback should be refused with a short message while recording or when nothing is recorded. It should end when a new recording starts or the screen is destroyed.

The recording half of this test is complete and the listening half is missing. startRecord captures 16-bit mono PCM at 44100 Hz into test.pcm, and stopRecord stops, releases and nulls the recorder. Next to audioRecord there is a public audioTrack field, which suggests playback was intended, but its declaration says nothing about who sets it or when. For a screen whose purpose is to show whether a device feature works, a file nobody can listen to is weak evidence.

The format makes it worse. Raw PCM carries no sample rate, channel count or sample width, so whoever copies the file off the device has to supply all three by hand. The class that wrote the data already knows them, so it is the natural place to play it back.

One alternative is to write a wav header so that external players can open the file. That changes what ends up in test.pcm, which something else may already read as raw samples, and it still means leaving the screen to check the result. Playing the existing bytes through AudioTrack keeps the stored format as it is, and audioTrack is already there to hold the player.

Recording and playback have to agree on two things, the rate and the file. If playback repeated 44100 and the path, a later change to one side would give speech at the wrong speed or a missing file. So the rate becomes a private constant and the path a small private helper, and startRecord uses both. Its values do not change: frequency is still 44100 and the file is still test.pcm in the app's external music directory.

For stopping, the pattern suggested by isRecording is a boolean that the worker polls. That is fragile when playback is restarted: stop clears the flag, the new start sets it again, and the old worker can sleep through both and keep playing over the new one. I use identity instead. Each worker holds its own final track and continues only while audioTrack still names that track. Once the field is cleared or points to a newer track, the old worker can never see its own again.

For that, audioTrack has to become volatile, since one thread writes it and another polls it. Its name, type and visibility stay, so code that reads or assigns the field still compiles.

Cleanup belongs to the worker alone. If stopPlay paused or released the track from the calling thread, it could collide with a write in progress or touch a track the worker has just released. So stopPlay only clears the field, and the worker releases the track and closes the stream in a finally block. The cost is that sound may continue until the current buffer write returns, which is a fraction of a second.

The worker does not clear audioTrack when a clip ends by itself. Checking the field and then nulling it from the worker would be two steps, and a new playback could slip in between and be cancelled by mistake. Leaving a finished track in the field is harmless, because stopPlay only drops the reference and a new playRecord overwrites it. The field comment says so, so that nobody reads a non-null value as proof that sound is playing.

The end of the clip needs care too. In streaming mode a write returns once the data is queued, not once it is heard, so releasing right after the last read would cut off the tail. A clip shorter than the buffer might not even start. Writing one buffer of silence after the last real data deals with both: it fills a short buffer, and the blocking write returns only after earlier data has made room. A device that allocates more than the requested size could still clip a little, which I accept for a test screen.

Take a three-second recording, which is 264600 bytes at 88200 bytes per second. Today it lies in test.pcm after stopRecord, and nothing next to stopRecord can play it. With the new code, and supposing a minimum buffer of 8820 bytes, playRecord makes thirty full reads and writes, gets -1 from the next read, writes 8820 bytes of silence and releases the track. If stopPlay is called after the tenth write, the next check of audioTrack fails, the silence is skipped and the track is released at once.

The other example is a fresh install with no recording. Opening the stream throws FileNotFoundException, which is printed as elsewhere in this class, and the tester sees a toast reading "no recording". This happens before any AudioTrack is built, so there is nothing to release. An empty test.pcm is different: it opens, the first read returns -1, and only the silence is played, which is a fair picture of a recording that captured nothing.

Recording and playback must not overlap. During recording the file is still growing and the speaker would feed the microphone, so playRecord checks isRecording first and answers "still recording". In the other direction, startRecord calls stopPlay before anything else, because it is about to replace the file and because the old clip would leak into the new one. With nothing playing, that call only clears a field that is already null or still names a finished track. If playback starts immediately after stopRecord, the writer may still be finishing its last buffer, so at worst the final fraction of a second is missing from that one playback.

Destroying the activity also has to end playback, otherwise the worker would carry on to the end of the clip while holding a reference to the activity. onDestroy already clears the scan callback, so the stopPlay call sits beside that, before super.onDestroy. The class comment lists the state shared between start and stop methods and should now include the AudioTrack. The public fileInputStream field stays unused by playback: each worker keeps its own stream, for the same reason that it keeps its own track.

A device test should pin down a few outcomes. After a short recording, playRecord should set audioTrack and play to the end without an exception. A second playRecord during the first should leave only the newer track running. stopPlay should null the field and be safe to call twice, and startRecord or onDestroy during playback should have the same effect on the field. With test.pcm absent, or with isRecording true, playRecord should return without creating a track. I add no button, because that would need a layout entry outside this class; the public methods can be called like stopRecord.

@@ -4,8 +4,9 @@
  * requests any listed runtime permission not yet granted. onClick dispatches by view id, while
  * copy, paste and getHarmonyInfo take a View in the shape used for layout-declared click handlers.
  * The other public methods exercise the camera, microphone, Bluetooth scanning and intent
- * launching one at a time. They share the recording flag, the AudioRecord and the scan callback
- * with their stop or teardown counterparts.
+ * launching one at a time, and can play the last PCM recording back. They share the recording
+ * flag, the AudioRecord, the AudioTrack and the scan callback with their stop or teardown
+ * counterparts.
  */
 package com.jaltatix.emm.base.ui;
 
@@ -68,6 +69,12 @@
     public final static String TAG = "jqd";
     public final static int MY_PERMISSIONS_REQUEST = 1001;
 
+    /**
+     * Sample rate in Hz shared by startRecord and playRecord; the raw PCM file does not store it,
+     * so both sides have to use the same value.
+     */
+    private final static int PCM_SAMPLE_RATE = 44100;
+
     public Button mBtnControl;
     public Button mBtnControlClose;
     public Button mBtnUpload;
@@ -91,7 +98,13 @@
      * keeps its own final reference to the same recorder.
      */
     public AudioRecord audioRecord;
-    public AudioTrack audioTrack;
+
+    /**
+     * Set by playRecord and nulled by stopPlay. A playback thread runs only while this field still
+     * names its own track, hence volatile. After a clip ends by itself the field keeps the
+     * released track, so a non-null value does not mean that sound is playing.
+     */
+    public volatile AudioTrack audioTrack;
     public FileInputStream fileInputStream;
     public MicRecorder mRecord_2;
     public PcmRecorder mRecord_1;
@@ -388,6 +401,8 @@
             }
             mScanCallback = null;
         }
+        // Lets the playback thread end instead of playing on without the screen.
+        stopPlay();
         super.onDestroy();
     }
 
@@ -455,11 +470,14 @@
     /**
      * Records 16-bit mono PCM at 44100 Hz from the microphone into test.pcm under the app's music
      * directory. A background thread copies buffers to the file until stopRecord clears
-     * isRecording.
+     * isRecording. A playback in progress is stopped first.
      */
     public void startRecord() {
+        // The file is about to be replaced, and the speaker would be picked up by the microphone.
+        stopPlay();
+
         //设置采样率
-        final int frequency = 44100;
+        final int frequency = PCM_SAMPLE_RATE;
         //设置单声道声道
         int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         //设置音频数据编码为16位
@@ -477,7 +495,7 @@
         final AudioRecord record = audioRecord;
 
         //存放录音的文件
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC),  "test.pcm");
+        final File file = getPcmFile();
         EmmLogUtils.i("emmtag", StringBuilderHelper.newBuilder("startRecord:").append(file.getAbsolutePath()).toString());
         //如果目录不存在，就创建
         if (!file.mkdirs()) {
@@ -553,6 +571,82 @@
     }
 
     /**
+     * The raw recording written by startRecord and read by playRecord.
+     */
+    private File getPcmFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
+    }
+
+    /**
+     * Plays the last recording made by startRecord on a background thread, replacing any playback
+     * in progress. Only a toast is shown while recording is running or when there is no file.
+     */
+    public void playRecord() {
+        if (isRecording) {
+            Toast.makeText(this, "still recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlay();
+
+        final FileInputStream input;
+        try {
+            input = new FileInputStream(getPcmFile());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "no recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int bufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+        track.play();
+        // Set before the thread starts, so the loop's first check already finds its own track.
+        audioTrack = track;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[bufferSize];
+                try {
+                    int count;
+                    while (audioTrack == track && (count = input.read(buffer)) > 0) {
+                        // A negative result is an error code; the track cannot be used further.
+                        if (track.write(buffer, 0, count) < 0) {
+                            break;
+                        }
+                    }
+                    // One buffer of silence pushes the queued end of the clip out before release,
+                    // and lets a clip shorter than the buffer start at all.
+                    if (audioTrack == track) {
+                        track.write(new byte[bufferSize], 0, bufferSize);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only this thread releases the track, so no write can hit a released one.
+                    track.release();
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a playback started by playRecord; its thread notices at the next buffer and releases
+     * the track itself. Does nothing when no playback is running.
+     */
+    public void stopPlay() {
+        audioTrack = null;
+    }
+
+    /**
      * Opens the first camera id through camera2 and closes it in whichever callback fires, logging
      * which one; it returns early without the CAMERA permission.
      */
